The phone-binding screen closes its loading dialog on every message it receives, not only when the phone lookup answers. If any other message reaches the screen while a lookup is still pending, the dialog disappears and the submit button works again. A second tap then sends a second lookup, and when both answers arrive the class-selection screen opens twice. The loading state should follow the lookup itself. It should end only when that lookup succeeds, fails or times out, and while a lookup is pending, submit should not send another.

Today handleStateMessage calls super.handleStateMessage(msg) and then dismissDialog() before it even looks at msg.what. The comment above that call states it openly: every incoming message closes the loading dialog opened in getClassByPhone, including messages the switch ignores. The switch itself only acts on three lookup answers, getClassByPhone_end, getClassByPhone_error and getClassByPhone_time_out, plus the bare code 587202568, which finishes the screen. So the dialog has nothing to do with the lookup it stands for. It goes away as soon as anything arrives.

That matters because the dialog is the only thing that holds the user back while a lookup is in flight. getClassByPhone sends schoolModuleLogic.getClassByPhone(mobile) and shows the dialog, and nothing else records that a request is outstanding. Suppose a message with some unrelated what value reaches this screen's handler while the first lookup is still waiting. The dialog closes, the user sees an idle form and taps submit again. checkPhone reads the same number and a second request goes out. Both answers later come back as getClassByPhone_end, and each one fills claList, builds a container Class and calls startActivity for SelectBindingClass. The user ends up with two class-selection screens stacked on each other. The same happens without any stray message if the dialog can be dismissed by hand, which is probably the case for a typical loading dialog.

I want the pending state to belong to the lookup. I will keep a boolean, isQuerying, that is set when getClassByPhone sends the request and cleared when one of the three lookup answers arrives. A small private helper, finishQuery, clears the flag and calls dismissDialog(). The end, error and time-out cases each call it first. The unconditional dismissDialog() at the top of handleStateMessage goes away, and its comment is rewritten to say that only the lookup's answers close the dialog. checkPhone checks the flag before it reads the field. While a lookup is pending it shows a short toast asking the user to wait and returns, so no second request is sent and mobile is not overwritten with whatever is in the field now.

Another option the code suggests is to keep the dismissal where it is and just filter it by msg.what, calling dismissDialog() only for the three lookup codes. That fixes the stray closing but still leaves the button live if the dialog goes away by any other route. The duplicate-launch problem would remain. A flag also covers the case where the dialog is gone but the answer has not come yet. I also considered ignoring a second getClassByPhone_end instead of blocking the second request. That would still send two requests and would need to tell apart answers that carry no identity, so stopping the second request at the source is simpler and more honest.

The case 587202568 needs care. Today it runs after the unconditional dismissDialog(), so any dialog that is showing is closed before finish(). Once the top-level call is gone, that case would finish the activity with the dialog possibly still attached. I will put an explicit dismissDialog() before finish() there and adjust its comment, so that path behaves as it does now. Calling dismissDialog() when nothing is showing was already happening on every message, so it is safe there.

For edge cases, in the end case finishQuery runs before the items are read. So both branches clear the flag: the "没有班级信息" toast path with a null or empty list, and the path that starts SelectBindingClass. If schoolResult.data were to throw, the flag would already be reset. Error and time-out reset it too, before their toasts. The flag is set before the logic call rather than after, so even a very quick answer finds it set and clears it. The design rests on the school logic always answering a sent lookup with one of the three codes, including time-out. That is probably how getClassByPhone_time_out is meant to work, but it is worth confirming, because a lookup that never answers would leave submit blocked until the screen is reopened.

Take two examples. The user enters a number and taps submit, then a message with an unrelated code arrives, then the user taps submit again. Today the unrelated message closes the dialog, the second tap sends a second request, and two end answers start SelectBindingClass twice. With the change, the unrelated message falls through the switch and touches nothing. The dialog stays, and a second tap, if it happens, shows the wait toast and sends nothing. The first end answer clears the flag, closes the dialog and starts one SelectBindingClass. In the second example the lookup times out. Both before and after, the dialog closes and the net_time_out toast appears, and afterwards submit sends again normally.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and that still works as before. The "cla" extra, the toast texts for the lookup answers and the empty-field check in checkPhone stay exactly as they are. The only new user-visible text is the wait toast.

A test should pin down that an unrelated message arriving mid-lookup does not clear the pending state, and that submit during a pending lookup does not call getClassByPhone again. It should also check that each of end, error and time-out clears the state so that the next submit goes out, and that the 587202568 code still closes any dialog and finishes the screen.

@@ -33,6 +33,12 @@
 	private ISchoolModuleLogic schoolModuleLogic;
 	private String mobile;
 	/**
+	 * True from the moment a lookup is sent until its answer (end, error or time-out) arrives.
+	 * While it is set, further taps on submit send nothing, so one number cannot open the
+	 * class-selection screen twice.
+	 */
+	private boolean isQuerying = false;
+	/**
 	 * Refilled from each successful lookup and cleared first, so a second query does not add to
 	 * the first one's classes.
 	 */
@@ -63,11 +69,11 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// Every incoming message closes the loading dialog opened in getClassByPhone, including
-		// messages this switch ignores.
-		dismissDialog();
+		// Only the answers to the lookup close the loading dialog opened in getClassByPhone;
+		// other messages that reach this screen leave it, and the pending lookup, alone.
 		switch (msg.what) {
 		case SchoolMessageType.getClassByPhone_end:
+			finishQuery();
 			DynaCommonResult schoolResult = (DynaCommonResult)msg.obj;
 			// Class entries come from the result's "data" item list, and a null or empty list
 			// counts as no classes.
@@ -99,19 +105,28 @@
 			
 			break;
 		case SchoolMessageType.getClassByPhone_error:
+			finishQuery();
 			ToastUtil.showToast(mContext,"查不到班级信息");
 			break;
 		case SchoolMessageType.getClassByPhone_time_out:
+			finishQuery();
 			ToastUtil.showToast(mContext,R.string.net_time_out);
 			break;
-		// That message code only closes this screen.
+		// That message code closes this screen, and any loading dialog still showing with it.
 		case 587202568:
+			dismissDialog();
 			finish();
 			break;
 		}
 	}
 	
 	private void checkPhone() {
+		// A lookup that is still waiting for its answer blocks a new one, even if the loading
+		// dialog is no longer showing.
+		if (isQuerying) {
+			ToastUtil.showToast(mContext, "正在查询，请稍候");
+			return;
+		}
 		mobile = et_binding_phone.getText().toString();
 		// An empty field stops here with a toast, and no request is sent.
 		if (TextUtils.isEmpty(mobile)) {
@@ -124,8 +139,17 @@
 	}
 	
 	private void getClassByPhone() {
+		isQuerying = true;
 		schoolModuleLogic.getClassByPhone(mobile);
 		showLoadingDialog();
+	}
+	
+	/**
+	 * Ends the pending lookup: closes its loading dialog and lets submit send again.
+	 */
+	private void finishQuery() {
+		isQuerying = false;
+		dismissDialog();
 	}
 	
 	@Override
